One HttpVolleyRequest instance cannot safely run two requests at once: both results go to the listeners of the later call, and the earlier caller hears nothing. Each result should reach the listeners passed with its own request. The OnResposeListener is also accepted but never called, so a screen gets no signal after an empty response. It should hear about empty responses, about request errors, and about a non-"0" ret when no success listener was given. The one set when a request is sent applies to that request. Toasts and the existing listener calls should stay as they are.

The cause of the mix-up is where the caller's listeners live. Every request method builds its wrappers with SuccessListener() and ErrorListener(), queues the GsonRequest, and only afterwards writes the two arguments into the instance fields errorListener and successListener. The wrappers carry nothing of their own; they read those fields when a result arrives. A field holds one value per instance, while a queue can hold many requests, so the second call overwrites what the first one still needs.

Take one instance and two GET calls, the first with listener A and the second with listener B, both sent before either answer is back. Today successListener is B by the time the first answer arrives, so B.onResponse runs with the first response and then again with the second, and A never runs. With the listeners tied to each request, the first response goes to A and the second to B, whichever comes back first.

A null listener makes it stranger. If the first call passes A and the second passes null, the first response finds successListener null, takes the default branch, and is cast to MyBaseEntity. A caller who did supply a listener then gets the treatment meant for one who did not. If T is an entity that does not extend MyBaseEntity, that cast fails. Per-request listeners remove this case as well.

There is also an ordering weakness: the request is added to the queue before the fields are assigned. On the main thread this probably does no harm, since delivery normally waits for the current call to finish, but a request started from another thread could in principle be answered while the fields are still empty or hold the previous call's values. Fixing the listeners before the request is queued closes that window without any locking.

The smallest repair would be to move the two assignments above the add call. That helps with the ordering and does nothing for two overlapping requests, because the fields are still shared. A map from request to listeners would work but needs cleanup on every path. The wrappers are already created once per request, so the natural place is the wrapper itself: SuccessListener and ErrorListener take the caller's listener as a final parameter and the anonymous class keeps it. The two fields then have no purpose and can go; they are private, so no other class can depend on them.

The callers I know of mostly create a fresh HttpVolleyRequest for each call, which hides the problem, though ReportActivity keeps its instance in a variable. The public method signatures do not change, so all of them still compile, and a call that runs alone on its instance still reaches the same listeners.

The second gap is about results that do not reach their caller at all. setOnResposeListener stores its argument in mOnResposeListener, and the interface offers OnFailData and OnEmptyData, yet neither wrapper calls them. On a null response the success wrapper shows a toast and returns, so neither the success nor the error listener runs. A screen that shows a progress indicator until its listener is called has nothing to tell it to stop. This belongs to the same purpose as the first fix: every outcome should get back to whoever asked for it.

I map the outcomes onto the two existing methods. A null response calls OnEmptyData after the toast. A Volley error calls OnFailData with the readable message. When there is no success listener and ret is something other than "0", OnFailData gets the same msg that is shown in the toast. When there is a success listener, it receives the whole response and can judge ret itself, so I do not report that case a second time; the wrapper does not look at ret there today, and T need not be a MyBaseEntity.

Concretely, a response with ret "1" and msg "busy", sent with a null success listener, shows "busy" today and tells the OnResposeListener nothing. Under the new lines the toast still appears and OnFailData("busy") follows. With ret "0" neither happens, before or after. For a null response the toast still comes first, then OnEmptyData runs, and the success listener is still not called.

For errors the message needs some care. Today str is declared inside the mAct check and disappears with it. I declare it before the check, starting as null, so it survives into the report. If mAct is null, or VolleyErrorHelper.getMessage throws, OnFailData receives null; if only the toast fails, the message has already been assigned and is still passed on. I prefer a documented null to an invented text, because the listener can pick its own wording, and the error listener still gets the VolleyError itself.

Both kinds of listener may be set at once. On an error the caller's errorListener runs first, as it does now, and the OnResposeListener after it. They do not exclude each other, since one takes the raw error and the other a message meant for display. An existing class that already sets an OnResposeListener will start receiving calls, which is the wanted outcome, but any such implementation is worth checking, since its methods have probably never run through this class.

There is a choice about when to read mOnResposeListener. Reading it when the response arrives would repeat the original mistake in a smaller form: replacing it between two requests would redirect the first one's result. I pass its current value into the wrappers when the request is built. The price is that a listener set after sending does not apply to requests already under way, so the setter's comment has to say so. Setting null similarly affects only later requests.

The comments need attention too. The class comment describes the overlap as a fact of life, the first GET method says the wrappers forward to fields set below, and the success wrapper's comment says a null response only shows a toast. All three become false. The note in the error wrapper about swallowed exceptions should speak of both listeners, since each is now called after the catch.

A test should hold two wrappers from one instance and answer them in reverse order, checking that each listener sees only its own response, and then do the same with two errors. It should also cover a null response, ret "0" and ret "1" without a success listener, ret "1" with one, and an error on an instance made without a context, where OnFailData gets null. A last case swaps the OnResposeListener between two calls and checks that the first request still reports to the first one.

@@ -1,9 +1,11 @@
 /*
  * Sends Volley GET and POST requests as GsonRequests and routes the results through two wrapper
- * listeners that toast on failure before handing off to the caller's listeners. Each request
- * method builds the wrappers, queues the request on the RequestManager queue, and only then stores
- * the caller's listeners in fields. The wrappers read those fields when the response arrives, so
- * one instance running two requests at once sends both results to the listeners of the later call.
+ * listeners that toast on failure before handing off to the caller's listeners. Each request gets
+ * its own pair of wrappers, which hold the listeners passed to that call and the OnResposeListener
+ * set at that moment. One instance can therefore run several requests at once, and every result
+ * goes back to the call it belongs to.
+ * The OnResposeListener hears about outcomes that no success listener sees: empty responses,
+ * Volley errors, and a failing ret when the call came without a success listener.
  * mAct must be an Activity for the toasts, since the wrappers cast it.
  */
 package com.elvovel.chatroom.http;
@@ -29,14 +31,13 @@
 	 */
 	private Context mAct;
 
-	/** 错误回调 **/
-	private ErrorListener errorListener;
-
-	/** 成功回调 **/
-	private Listener<T> successListener;
-
+	/** Handed to the wrappers of each request when it is sent; may be null. */
 	private OnResposeListener mOnResposeListener;
 
+	/**
+	 * Applies to requests sent after this call. Requests already under way keep reporting to the
+	 * listener that was set when they were sent. Null switches the reports off for later requests.
+	 */
 	public void setOnResposeListener(OnResposeListener mOnResposeListener) {
 		this.mOnResposeListener = mOnResposeListener;
 	}
@@ -59,11 +60,10 @@
 	public void HttpVolleyRequestGet(String url, Class<?> cls,Class<?> type,
 			Listener<T> listener, ErrorListener errorListener){
 		// GsonRequest gets the wrappers from SuccessListener() and ErrorListener(), not the
-		// caller's listeners, and the wrappers forward to the fields set below.
-		GsonRequest<T> request = new GsonRequest<T>(Method.GET, url,cls,type, SuccessListener(),ErrorListener());
-		RequestManager.getRequestQueue().add(request);
-		this.errorListener = errorListener;
-		this.successListener = listener;
+		// caller's listeners, and the wrappers forward to the listeners of this call only.
+		GsonRequest<T> request = new GsonRequest<T>(Method.GET, url,cls,type,
+				SuccessListener(listener, mOnResposeListener), ErrorListener(errorListener, mOnResposeListener));
+		RequestManager.getRequestQueue().add(request);
 	}
 	/**
 	 * 
@@ -75,10 +75,9 @@
 	 */
 	public void HttpVolleyRequestGet(String url, Class<?> cls,
 			Listener<T> listener, ErrorListener errorListener){
-		GsonRequest<T> request = new GsonRequest<T>(Method.GET, url, cls, SuccessListener(),ErrorListener());
-		RequestManager.getRequestQueue().add(request);
-		this.errorListener = errorListener;
-		this.successListener = listener;
+		GsonRequest<T> request = new GsonRequest<T>(Method.GET, url, cls,
+				SuccessListener(listener, mOnResposeListener), ErrorListener(errorListener, mOnResposeListener));
+		RequestManager.getRequestQueue().add(request);
 	}
 
 	/**
@@ -93,10 +92,9 @@
 	public void HttpVolleyRequestPost(String url, HashMap<String, String> mypa,
 			Class<?> cls, Class<?> type,
 			Listener<T> listener, ErrorListener errorListener){
-		GsonRequest<T> request = new GsonRequest<T>(Method.POST, url, mypa, cls, type, SuccessListener(),ErrorListener());
-		RequestManager.getRequestQueue().add(request);
-		this.errorListener = errorListener;
-		this.successListener = listener;
+		GsonRequest<T> request = new GsonRequest<T>(Method.POST, url, mypa, cls, type,
+				SuccessListener(listener, mOnResposeListener), ErrorListener(errorListener, mOnResposeListener));
+		RequestManager.getRequestQueue().add(request);
 	}
 
 	/**
@@ -111,23 +109,29 @@
 	public void HttpVolleyRequestPost(String url,  Map<String, String> mypa,
 			Class<?> cls, Listener<T> listener, ErrorListener errorListener){
 		// Takes any Map, unlike the HashMap overload, and passes no type argument to GsonRequest.
-		GsonRequest<T> request = new GsonRequest<T>(Method.POST, url, mypa, cls, SuccessListener(),ErrorListener());
-		RequestManager.getRequestQueue().add(request);
-		this.errorListener = errorListener;
-		this.successListener = listener;
-	}
-
-	/**
-	 * A null response only shows a toast and never reaches the caller. Without a caller listener
-	 * the response must be a MyBaseEntity: a ret of "0" is accepted silently, and any other ret
-	 * shows its msg.
-	 */
-	private Listener<T> SuccessListener(){
+		GsonRequest<T> request = new GsonRequest<T>(Method.POST, url, mypa, cls,
+				SuccessListener(listener, mOnResposeListener), ErrorListener(errorListener, mOnResposeListener));
+		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Builds the success wrapper of a single request. Both arguments may be null.
+	 *
+	 * A null response shows a toast and is reported through OnEmptyData; it never reaches the
+	 * caller's success listener. Any other response goes to that listener untouched, whatever its
+	 * ret. Without a caller listener the response must be a MyBaseEntity: a ret of "0" is accepted
+	 * silently, and any other ret shows its msg and passes it to OnFailData.
+	 */
+	private Listener<T> SuccessListener(final Listener<T> successListener,
+			final OnResposeListener resposeListener){
 		return new Listener<T>() {
 			@Override
 			public void onResponse(T response) {
 				if(response==null){
 					ToastUtils.showStatusMessage((Activity) mAct, "下载数据失败！");
+					if(resposeListener!=null){
+						resposeListener.OnEmptyData();
+					}
 					return;
 				}
 				if(successListener!=null){
@@ -138,22 +142,32 @@
 						
 					}else{
 						ToastUtils.showStatusMessage((Activity) mAct, josnfkParser.msg);
+						if(resposeListener!=null){
+							resposeListener.OnFailData(josnfkParser.msg);
+						}
 					}
 				}
 			}
 		};
 	}
 
-	private ErrorListener ErrorListener(){
+	/**
+	 * Builds the error wrapper of a single request. Both arguments may be null. The caller's error
+	 * listener gets the VolleyError itself, and after it the OnResposeListener gets the readable
+	 * message.
+	 */
+	private ErrorListener ErrorListener(final ErrorListener errorListener,
+			final OnResposeListener resposeListener){
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Logs every error before anything else happens.
 				LogUtil2.logError("", "coolf onErrorResponse error = "+error);
+				// Stays null without a context or when the message cannot be built.
+				String str = null;
 				if(mAct!=null){
-					String str;
 					// Any exception from building or showing the message, a failed cast of mAct
-					// included, is swallowed, so the caller's listener below is still called.
+					// included, is swallowed, so the listeners below are still called.
 					try {
 						str = VolleyErrorHelper.getMessage(error, mAct);
 						ToastUtils.showStatusMessage((android.app.Activity) mAct,str);
@@ -162,6 +176,9 @@
 				}
 				if(errorListener!=null){
 					errorListener.onErrorResponse(error);
+				}
+				if(resposeListener!=null){
+					resposeListener.OnFailData(str);
 				}
 			}
 		};
@@ -184,7 +201,17 @@
 	}
 	public interface OnResposeListener{
 
+		/**
+		 * The request ended in a Volley error, or it was sent without a success listener and the
+		 * response carried a ret other than "0".
+		 * @param message the text meant for the user; null if a Volley error gave no readable one
+		 */
 		public void OnFailData(String message) ;
+
+		/**
+		 * The request was answered, but the response was null. Neither the success listener nor
+		 * the error listener of the request is called in this case.
+		 */
 		public void OnEmptyData();
 
 	}
